Checking whether many objects are present in the bucket costs one storage request per name. A caller with a list of asset ids, object names or task ids can only loop over assetExists, objectExists or assetTaskVersionExists. A sync pass over hundreds of ids therefore makes hundreds of round-trips, even when the names share a prefix that a single listing would cover.

The client interface should offer batch existence checks for plain object names, for assets and for task versions. Each check should give one answer per input, in input order. When the names share a prefix, it should answer them from a single listing. Every existing implementation must keep compiling unchanged.

The interface has one existence method per id family: objectExists for raw names, assetExists and supportAssetExists for assets, and assetTaskVersionExists for task versions. Each takes a single name and returns a single boolean, so each call is at least one storage request. The class comment documents the naming scheme: assets are "<id>.<ext>" and task versions are "<taskId>-<millis>.<ext>". assetTaskVersionExists is documented as checking for any object named "<taskId>-...". That check is necessarily a listing by prefix, which is already the expensive kind of request.

The hot path is a caller that needs answers for a whole set of ids, such as a sender deciding which assets still need uploading or which tasks already have versions. With the present surface it has to loop. For assets it pays a request per id. For task versions it pays a listing per id. The interface already has listStorageObjectsByPrefix, and ids handed out together often share a leading run of characters. One listing over that shared run, followed by set lookups, would usually answer the whole batch.

The interface has at least two implementations, one under cts3 and one under s3. Any new abstract method would break both, so the new operations have to be default methods built only on what the interface already declares: objectExists, assetTaskVersionExists and listStorageObjectsByPrefix. That keeps every implementation compiling. It also lets an implementation override a default later with something backend-specific. I am not changing the single-name methods at all, so every existing call keeps its present behaviour.

I considered listing the whole bucket once with listStorageObjects and checking membership against that. For a bucket that holds many tasks' versions, that could be far worse than N single requests. The prefix rule limits the listing to names that could possibly match. When no useful prefix exists, the batch methods fall back to exactly the single-name calls a caller would have made, so in that case the batch is no worse than the loop it replaces. I also considered grouping names by a fixed-length leading slice and issuing one listing per group. That needs a tuning constant I have no basis for, so the longest common prefix is the simpler and more predictable rule.

The shared piece is computing the longest common prefix of the non-null names. The interface may be compiled for a language level without private interface methods, so I make it a static interface method, commonPrefix. It returns null when every entry is null, so callers can tell "nothing to list" apart from "empty prefix". It has no side effects and is harmless as public surface.

objectsExist takes an array of names and returns a boolean array indexed like the input. If there are fewer than two names, or the common prefix is null or empty, it calls objectExists per non-null name. A null entry is answered false without a request. Otherwise it calls listStorageObjectsByPrefix once with the prefix, puts the result into a HashSet, and answers each name by set membership. Names that merely begin with another name are harmless: "a1.pdf" is only true if exactly "a1.pdf" is in the set.

The single-name case stays on objectExists on purpose. A listing by a full object name returns the same answer, but it is typically a heavier request than a direct existence check. With one name there is nothing to amortise.

assetsExist maps each asset id to "<id>.<ext>" using the naming documented in the interface comment, keeps null ids as null, and delegates to objectsExist. I do not add a support-asset or update-TM variant. The documented naming does not state how support assets are named, and I do not want the default to guess at a scheme the implementations own.

assetTaskVersionsExist follows the same shape with the task-version semantics. The fallback calls assetTaskVersionExists per id. The listing path lists once by the common prefix of the task ids, then marks an id true when any listed name starts with "<taskId>-". That matches the documented rule that only names beginning "<taskId>-" count. Updated versions start with "updated-", so they do not satisfy a startsWith test on the task's own prefix. This is the same exclusion the single method documents. Matching is a nested scan over ids and listed names. That is cheap next to the requests it saves, and it avoids parsing the millisecond suffix, since task ids may themselves contain hyphens.

An example: assetsExist with ids "a17", "a18" and "a19" and extension "pdf". Today the caller loops and makes three assetExists requests. Under the new method the names become "a17.pdf", "a18.pdf" and "a19.pdf". Their common prefix is "a1", so there is one listStorageObjectsByPrefix("a1") call. If that listing returns "a17.pdf", "a19.pdf" and "a1x.txt", the answers are true, false and true. Another example: ids "x1" and "y2" share no prefix. The fallback then issues two objectExists calls for "x1.pdf" and "y2.pdf", exactly what the loop does now.

For task versions, ids "task42" and "task43" share "task4". One listing by "task4" that returns "task42-1700000000000.txt" and "updated-task43-1700000000500.txt" gives true for task42 and false for task43. The updated version is ignored, as assetTaskVersionExists would ignore it. Today this costs two listings.

Edge cases: an empty input array returns an empty result with no request, because commonPrefix returns null and the fallback loop runs zero times. Duplicate names get identical answers. A prefix that is a whole name is fine. The implementations probably treat listStorageObjectsByPrefix as returning every matching name rather than a single page; that still has to be checked, because a truncated listing would turn real objects into false answers. The s3 implementation documents null as the whole bucket, which is another reason an empty prefix takes the fallback instead of being passed through. The imports for HashSet, Set and Arrays are the only other changes, and the class comment gains a sentence about the batch checks.

Tests should pin down several things. Results keep input order. Null entries give false without a request. A single name and a batch with no shared prefix issue only single-name calls. A batch with a shared prefix issues exactly one listing. Task-version batches do not count "updated-" objects. A fake implementation that counts calls to each method makes all of these directly observable.

@@ -10,12 +10,16 @@
 import com.evmeto.storage.model.StorageContent;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client storage operations on the bucket set with setStorageBucket. Assets are stored as
  * "&lt;id&gt;.&lt;ext&gt;", update-TM assets as "UTM-&lt;id&gt;.&lt;ext&gt;", task versions as
  * "&lt;taskId&gt;-&lt;millis&gt;.&lt;ext&gt;" and updated versions with "updated-" in front.
- * Uploads and downloads return object names and local paths.
+ * Uploads and downloads return object names and local paths. The batch existence checks answer
+ * names that share a prefix from one listing instead of one request per name.
  */
 public interface StorageClientService extends StorageGenericService
 {
@@ -34,9 +38,48 @@
 
 	boolean objectExists(String objectName) throws StorageServiceException;
 
+	/**
+	 * Answers objectExists for every name, index by index; null names are false. When at least two
+	 * names share a non-empty prefix, one listStorageObjectsByPrefix call replaces a request per
+	 * name; otherwise each name is checked with objectExists.
+	 */
+	default boolean[] objectsExist(String[] objectNames) throws StorageServiceException
+	{
+		boolean[] exists = new boolean[objectNames.length];
+		String prefix = commonPrefix(objectNames);
+		if (objectNames.length < 2 || prefix == null || prefix.isEmpty())
+		{
+			for (int i = 0; i < objectNames.length; i++)
+			{
+				exists[i] = objectNames[i] != null && objectExists(objectNames[i]);
+			}
+			return exists;
+		}
+		Set<String> listed = new HashSet<>(Arrays.asList(listStorageObjectsByPrefix(prefix)));
+		for (int i = 0; i < objectNames.length; i++)
+		{
+			exists[i] = objectNames[i] != null && listed.contains(objectNames[i]);
+		}
+		return exists;
+	}
+
 	boolean assetExists(String assetId, String fileExt) throws StorageServiceException;
 
 	boolean supportAssetExists(String supportAssetId, String fileExt) throws StorageServiceException;
+
+	/**
+	 * Answers assetExists for every id with the same extension, index by index, through
+	 * objectsExist on the "&lt;id&gt;.&lt;ext&gt;" names.
+	 */
+	default boolean[] assetsExist(String[] assetIds, String fileExt) throws StorageServiceException
+	{
+		String[] objectNames = new String[assetIds.length];
+		for (int i = 0; i < assetIds.length; i++)
+		{
+			objectNames[i] = assetIds[i] == null ? null : assetIds[i] + "." + fileExt;
+		}
+		return objectsExist(objectNames);
+	}
 
 	/**
 	 * True when at least one object named "<taskId>-..." exists; updated versions use a different
@@ -45,6 +88,43 @@
 	boolean assetTaskVersionExists(String assetTaskId) throws StorageServiceException;
 
 	/**
+	 * Answers assetTaskVersionExists for every task id, index by index; null ids are false. When at
+	 * least two ids share a non-empty prefix, one listing answers them all; otherwise each id is
+	 * checked with assetTaskVersionExists.
+	 */
+	default boolean[] assetTaskVersionsExist(String[] assetTaskIds) throws StorageServiceException
+	{
+		boolean[] exists = new boolean[assetTaskIds.length];
+		String prefix = commonPrefix(assetTaskIds);
+		if (assetTaskIds.length < 2 || prefix == null || prefix.isEmpty())
+		{
+			for (int i = 0; i < assetTaskIds.length; i++)
+			{
+				exists[i] = assetTaskIds[i] != null && assetTaskVersionExists(assetTaskIds[i]);
+			}
+			return exists;
+		}
+		String[] listed = listStorageObjectsByPrefix(prefix);
+		for (int i = 0; i < assetTaskIds.length; i++)
+		{
+			if (assetTaskIds[i] == null)
+			{
+				continue;
+			}
+			String versionPrefix = assetTaskIds[i] + "-";
+			for (String name : listed)
+			{
+				if (name.startsWith(versionPrefix))
+				{
+					exists[i] = true;
+					break;
+				}
+			}
+		}
+		return exists;
+	}
+
+	/**
 	 * StorageClientServiceS3 returns the local path that was read here, while the StorageContent
 	 * overload returns the object name.
 	 */
@@ -132,6 +212,34 @@
 	 */
 	String[] listStorageObjectsByPrefix(String prefix) throws StorageServiceException;
 
+	/**
+	 * Longest prefix shared by the non-null names, or null when there are none.
+	 */
+	static String commonPrefix(String[] names)
+	{
+		String prefix = null;
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				continue;
+			}
+			if (prefix == null)
+			{
+				prefix = name;
+				continue;
+			}
+			int length = 0;
+			int max = Math.min(prefix.length(), name.length());
+			while (length < max && prefix.charAt(length) == name.charAt(length))
+			{
+				length++;
+			}
+			prefix = prefix.substring(0, length);
+		}
+		return prefix;
+	}
+
 	void deleteObject(String objectName) throws StorageServiceException;
 
 	void deleteAsset(String assetId, String fileExt) throws StorageServiceException;
